The red badge on the maintenance tool cell ("保养记录") is unreliable. It is drawn by finding whatever grid child is attached at index 6. So it can be lost before the grid is laid out, jump to the wrong cell after scrolling, or crash on tap. The badge should stay with its cell.

Today `show4sFlag` calls `gridView.getChildAt(itemIndex)` and flips the visibility of `mine_griditem_redpoint` on that view. `getChildAt` counts attached child views, not adapter positions. If the grid has not been laid out yet, `getChildAt(6)` returns null. `findViewById` then throws, `setRedPoint`'s catch swallows the exception, and the badge never appears. If the grid is scrolled, child 6 is some other cell, or null. Because `SimpleAdapter` only binds "image" and "text", the badge visibility also stays on a recycled view and can show up on an unrelated tool. The same call in the case 6 click path has no try/catch, so a null child there crashes the tap.

I could offset the index by `getFirstVisiblePosition()`, but that only fixes targeting. The state would still be lost as soon as the cell is recycled or recreated. Instead I keep the badge state in the cell's own row map under a "redpoint" key. I override `getView` on the `SimpleAdapter` so every bind sets the badge from that key. `show4sFlag` keeps its public signature and only writes the flag and calls `notifyDataSetChanged()`. Both callers go through `setRedPoint` with an Activity context and the grid, and they keep working unchanged. The `getView` override needs a `ViewGroup` import.

Every bound cell now gets an explicit state: VISIBLE when its map holds `Boolean.TRUE`, otherwise GONE. This clears stale badges on recycled views. I assume the item layout probably starts the badge as gone, so cells without the key look the same as before. An out-of-range index now throws from `data_list.get`, and `setRedPoint`'s existing catch still swallows it.

Example: when `setRedPoint` runs with `announcementRedPoint == 1` before the first layout pass, the current code hits a null child and shows nothing. The new code stores `true` in row 6, and the badge appears when the cell is bound. Another case: the grid is scrolled so the first visible position is 3 and the user taps cell 6. The current code hides the badge on position 9's view, or crashes if there is no seventh child. The new code clears row 6's flag. A test should pin down that the badge follows position 6 across scrolling and clears after the tap.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -100,7 +101,18 @@
         String[] from = {"image", "text"};
         int[] to = {R.id.mine_griditem_img, R.id.mine_griditem_text};
 
-        simpleAdapter = new SimpleAdapter(context, data_list, R.layout.fragment_mine_gridview_item, from, to);
+        simpleAdapter = new SimpleAdapter(context, data_list, R.layout.fragment_mine_gridview_item, from, to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // The badge follows the "redpoint" flag of the row, so recycled cells never keep a stale badge.
+                ImageView redpointIv = (ImageView) itemView.findViewById(R.id.mine_griditem_redpoint);
+                if (redpointIv != null) {
+                    redpointIv.setVisibility(Boolean.TRUE.equals(data_list.get(position).get("redpoint")) ? View.VISIBLE : View.GONE);
+                }
+                return itemView;
+            }
+        };
         gridView.setAdapter(simpleAdapter);
         gridView.setOnItemClickListener(this);
     }
@@ -143,13 +155,10 @@
      * 车辆的4s店是否存在红小点
      */
     public void show4sFlag(boolean isShow, int itemIndex) {
-        // getChildAt counts the child views the grid has attached, not adapter positions.
-        ImageView redpointIv = (ImageView) gridView.getChildAt(itemIndex).findViewById(R.id.mine_griditem_redpoint);
-        if (isShow) {
-            redpointIv.setVisibility(View.VISIBLE);
-        } else {
-            redpointIv.setVisibility(View.GONE);
-        }
+        // itemIndex is an adapter position. The flag is stored in that row and applied when the
+        // cell is bound, so it works before layout and after scrolling.
+        data_list.get(itemIndex).put("redpoint", isShow);
+        simpleAdapter.notifyDataSetChanged();
     }
 
     /**
